The recommended songs, the favorite songs and the music search each come back one page at a time. Anyone who wants the whole list has to pick the matching by-link endpoint and write the loop that follows the next-page links, including when to stop. Please make it possible to go through all pages of these three lists in order, fetching a page only when it is needed. A failed page must be visible to the caller, and a repeated link must not keep the walk going forever. The existing endpoints must behave exactly as they do today.

The interface today describes single requests. getRecommendedSongs takes a page number that defaults to 1, while searchMusic and getFavoriteSongs take no page at all, and each of them returns one Call for one response. The header comment says that the @Url methods accept a next-page link from an earlier response. So the pieces for reading a long list exist, but nothing connects a first request to the requests that continue it.

That connection is left to each caller. A caller has to know that getSearchByUrl continues searchMusic because both return ACMDSearchEntryListResponse, and that the song lists continue through a different method. It must also create a new Call for every page, because a Call can run only once, and decide what ends the loop. I know that the repository converts links to https before it hands them to the by-link methods, so each caller already has its own step for preparing a link. The loop around that step belongs next to the endpoints it joins.

I want one function per list, placed beside the interface as an extension on MusicDiscoveryApi: recommendedSongPages, favoriteSongPages and searchPages. They share one private helper, walkPages, which holds the stopping rules. Putting them inside the interface as methods with bodies is tempting but risky. Retrofit builds the implementation from the HTTP annotations, and depending on how Kotlin emits default interface methods, a method without an annotation can fail when it is called. Top-level extensions avoid that question and leave the interface purely declarative.

Another way would be to count up the page query parameter instead of following links. Of these three endpoints only getRecommendedSongs has that parameter, and adding it to the other two would assume something about the server that these declarations do not say. Following the link that the server supplies is what the @Url methods are meant for, so I stay with that.

The helper cannot read the next link by itself, since the field that holds it belongs to the response classes and I have no grounds here to assume its name. Each function therefore takes a nextUrl function from the response body to a String or null. This also gives the caller a natural place for the https conversion, because the walk passes on whatever nextUrl returns without changing it. If the response classes turn out to share a link property, a later change could supply it by default, but that still has to be checked.

The return type is a Sequence of Response objects, because a page should be fetched only when somebody asks for it. generateSequence with a seed function fits well: obtaining the sequence sends nothing, asking for the first element executes the first Call, and asking for the next element executes the next one. The seed is a lambda that calls the endpoint again, so iterating the same sequence twice builds new Calls instead of running a used one. Execution is blocking, so iteration must happen off the main thread, and the comments have to say so.

Take a favorites list with three pages. At present getFavoriteSongs().execute() returns one Response holding the first page, and the other two stay unread unless the caller goes on by hand. With favoriteSongPages, nextUrl returns the link to page two, then the link to page three, then null, and the sequence gives three Response objects in that order. A caller who takes only the first element causes one request.

Failure needs a definite rule. Suppose the first page of a search succeeds and the second answers with status 500. Retrofit gives a null body for an unsuccessful response, so nextUrl is not called for it and the walk ends there. The sequence then has two elements, the last with isSuccessful false, so the caller can tell a broken walk from a finished one. An IOException from execute passes out of the iteration, as it does when a caller executes a Call directly.

Links can also be bad. A blank link counts as the end, like null. A page that links to itself would otherwise produce requests without limit, so each iteration remembers the links it has followed and stops at a repeated one. If page two links back to page two, the walk fetches page one and page two and then ends. The address of the first request is not in that set, so a link back to it is followed once before the repetition is noticed. The set is created per iteration, because a shared one would cut a second pass short.

The recommended songs have one more detail. Their first request carries the Android-Cache-Control value, but the by-link method used for later pages takes only a URL, so the header does not go out with those. I keep it that way and state it in the comment on recommendedSongPages. The other paged list endpoints stay outside this change: their calls are largely enqueued with callbacks, and a blocking walk suits that style poorly.

The header comment has to mention the new functions, because they send requests while the interface methods only build Calls. Short comments at the three endpoints should point to the matching walk. Tests with a fake MusicDiscoveryApi should pin down the page order, that nothing is executed before iteration, that a failed page comes last, that null, blank and repeated links end the walk, and that a second iteration starts again from the first page. Existing callers are unaffected, since no signature, path or default in the interface changes.

@@ -4,6 +4,9 @@
  * only builds a Call, and nothing is sent until the caller executes or enqueues it; a Call can run
  * only once. The @Url methods take a full address, such as a next-page link from an earlier
  * response, in place of a relative path.
+ *
+ * The ...Pages extension functions below the interface join a first request to its next-page links.
+ * Unlike the interface methods they do send requests, one for each page that is iterated.
  */
 package app.music.discovery
 
@@ -15,6 +18,7 @@
 import com.ixdenex.android.api.domain.pojo.response.ACMDEntryListResponse
 import com.ixdenex.android.api.domain.pojo.response.ACMDSearchEntryListResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -48,6 +52,7 @@
    @GET("music/discovery-top-songs/")
    fun getRecommendedSongs(
       @Header("Android-Cache-Control") cacheHeader: String = "public, max-stale=86400",
+      // Selects a single page; recommendedSongPages walks the whole list.
       @Query("page") page: Int = 1
    ): Call<ACMDEntryListResponse>
 
@@ -64,12 +69,17 @@
    @GET("music/discovery-by-category/{music_id}/lomotifs/")
    fun getDiscoveryLomotifs(@Path("music_id") musicId: String): Call<ACIxdenexListResponse>
 
+   /**
+    * Returns the first page of matches. getSearchByUrl fetches a later one, and searchPages walks
+    * them all.
+    */
    @GET("music/search/")
    fun searchMusic(
       @Query("term") term: String,
       @Query("country") country: String
    ): Call<ACMDSearchEntryListResponse>
 
+   // Returns the first page only; favoriteSongPages walks the whole list.
    @GET("music/song-favorite/")
    fun getFavoriteSongs(): Call<ACMDEntryListResponse>
 
@@ -98,3 +108,49 @@
    fun getSearchByUrl(@Url url: String): Call<ACMDSearchEntryListResponse>
 
 }
+
+/**
+ * Walks all pages of the recommended songs; see walkPages for the rules. The cache header goes out
+ * with the first page only, since the later pages are fetched by their link alone.
+ */
+internal fun MusicDiscoveryApi.recommendedSongPages(
+   cacheHeader: String,
+   nextUrl: (ACMDEntryListResponse) -> String?
+): Sequence<Response<ACMDEntryListResponse>> =
+   walkPages({ getRecommendedSongs(cacheHeader) }, { getEntryListPage(it) }, nextUrl)
+
+/** Walks all pages of the favorite songs; see walkPages for the rules. */
+internal fun MusicDiscoveryApi.favoriteSongPages(
+   nextUrl: (ACMDEntryListResponse) -> String?
+): Sequence<Response<ACMDEntryListResponse>> =
+   walkPages({ getFavoriteSongs() }, { getEntryListPage(it) }, nextUrl)
+
+/** Walks all pages of a music search; see walkPages for the rules. */
+internal fun MusicDiscoveryApi.searchPages(
+   term: String,
+   country: String,
+   nextUrl: (ACMDSearchEntryListResponse) -> String?
+): Sequence<Response<ACMDSearchEntryListResponse>> =
+   walkPages({ searchMusic(term, country) }, { getSearchByUrl(it) }, nextUrl)
+
+/**
+ * Executes one blocking request for each page the caller iterates, so iterate off the main thread.
+ * nextUrl reads the full next-page address from a body, and it is requested exactly as returned.
+ *
+ * The walk ends after a page whose link is null, blank or already followed. An unsuccessful
+ * response has no body, so it is always the last element. Every iteration starts again from the
+ * first page with new Calls.
+ */
+private fun <T : Any> walkPages(
+   first: () -> Call<T>,
+   follow: (String) -> Call<T>,
+   nextUrl: (T) -> String?
+): Sequence<Response<T>> = Sequence {
+   val followed = HashSet<String>()
+   generateSequence<Response<T>>({ first().execute() }) { page ->
+      page.body()
+         ?.let(nextUrl)
+         ?.takeIf { it.isNotBlank() && followed.add(it) }
+         ?.let { follow(it).execute() }
+   }.iterator()
+}
